The exam answer-sheet dialog handles the collect icon and the running exam activity in two places each. The red/gray choice for the collect icon is written out in full both when the sheet is filled and when the activity reports a new collected state. The exam activity is looked up twice inside the grid-tap handler and twice again in the collect handler. Any change to the icon or to how the activity is found must be made in matching copies. I want one definition of each, with no change in what the dialog shows or does.

The dialog has two handlers that work on the running exam activity, and both follow the same pattern. One is the grid tap, which receives a TestExamQuestionsJson. The other is the click on collect_lay. Each asks AppContext.getInstance().getRuningActivity(ExamTestActivity.class) whether the activity exists. If the answer is non-null, each asks AppContext again for the same activity and calls changeQuestions or doCollect on the second result. The long expression therefore appears four times, and every handler looks the activity up twice even though it only needs one reference.

The collect icon has the same kind of repetition. setData picks test_exam_cllect_red or test_exam_cllect_gray from CommonUtil.null2Boolean(data.collected). The toogleCollect callback passed to doCollect has its own copy of that if/else, deciding from the Boolean the activity hands back. The two copies set the same ImageView and use the same two drawables. If someone later changes a drawable or adds a content description, they have to find both copies, and missing one would leave the icon showing different things depending on whether the sheet was just opened or the user just collected.

My plan is to add two small private helpers to the dialog. getExamActivity returns AppContext.getInstance().getRuningActivity(ExamTestActivity.class). The original code calls changeQuestions and doCollect straight on that result, so it is already typed as ExamTestActivity and needs no cast. showCollected takes a primitive boolean and contains the single red/gray if/else on collect_img. Each handler then stores getExamActivity() in a local, tests it once, and calls the activity through that local. setData and toogleCollect both call showCollected.

I choose a primitive boolean for showCollected on purpose, to keep behaviour identical. setData already reduces the flag with CommonUtil.null2Boolean, so it can pass that result directly. The callback gets a Boolean, and today it writes if (collected), which unboxes. Passing collected to a boolean parameter unboxes in exactly the same way. A Boolean.TRUE report still gives the red icon and Boolean.FALSE still gives gray. A null report would still fail at unboxing, at the same moment as before. I don't want to quietly turn a null report into a gray icon. That would be a behaviour change the task doesn't ask for, and it would hide a contract problem on the activity side that belongs to that code.

Another option is a helper taking Boolean that runs null2Boolean itself, so both paths accept null. That looks neater, but it has the semantic change I just described. A third option is for the callback to re-read the question's collected field and call setData, but that rebuilds the whole grid and recomputes the counts just to recolor one icon, which is more work and alters the flow. The boolean helper keeps every path doing exactly what it does today.

There is a small side effect of reading the activity into a local that counts as an improvement, not a change. Today the null check and the later call are two separate lookups, so in principle the activity could stop running between them and the second lookup would return null. With one local, the check and the call use the same instance. In normal use the result is the same, because both lookups return the same running activity within one tap.

The comments need a look. The one above the grid tap ("If the exam activity is no longer running, grid taps are silently ignored…") stays true, because the local is tested for null the same way. The comment in the collect handler says the icon follows the state that the activity reports through toogleCollect, and that remains accurate since the callback still sets the icon. The setData comment that null or false gives gray is still correct, because null2Boolean is still the thing that maps null to false before the helper is called. I'll also take out the stray blank lines around the grid-tap body, since I'm rewriting that block anyway.

Here are two concrete cases. In the first, the sheet opens on a question whose collected field is null. Today setData evaluates null2Boolean(null) as false and sets test_exam_cllect_gray. Afterwards setData passes false to showCollected, which sets test_exam_cllect_gray. In the second, the user taps collect and the activity calls back with Boolean.TRUE. Today the callback's if takes the first branch and sets test_exam_cllect_red. Afterwards showCollected(true) takes the same branch and sets the same drawable. A grid tap on question data with the activity running still calls changeQuestions(data), assigns currentQuestion and calls setData(data). With the activity gone, all three are skipped, the same as now.

Nothing outside the dialog changes. The constructor signature, show() and the layout id stay the same, so ExamTestActivity's new TestExamNavigationDialog(context, bankId, categoryId).show() keeps working unchanged. The helpers are private. The adapter listener and the ToogleCollectListener are implemented with the same method signatures as before.

A test should pin down the icon in both directions on both paths. After show(), a collected question should give the red drawable and an uncollected or null-flag question should give gray. After doCollect's callback with true and then false, the icon should switch to red and then back to gray. A grid tap with no running ExamTestActivity should leave currentQuestion, the grid and the counters untouched. With the activity running, the tap should reach changeQuestions exactly once with the tapped question.

@@ -66,17 +66,14 @@
         adapter = new TestExamNavigationAdapter(getContext(), new TestExamNavigationAdapter.OnClickListener() {
             @Override
             public void onClick(TestExamQuestionsJson data) {
-
-
                 // If the exam activity is no longer running, grid taps are silently ignored and
                 // nothing in the dialog changes.
-                if (AppContext.getInstance().getRuningActivity(ExamTestActivity.class) != null) {
-                    AppContext.getInstance().getRuningActivity(ExamTestActivity.class).changeQuestions(data);
+                ExamTestActivity activity = getExamActivity();
+                if (activity != null) {
+                    activity.changeQuestions(data);
                     currentQuestion = data;
                     setData(data);
                 }
-
-
             }
         });
         // Six questions per row.
@@ -86,17 +83,14 @@
         collect_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.getInstance().getRuningActivity(ExamTestActivity.class) != null) {
+                ExamTestActivity activity = getExamActivity();
+                if (activity != null) {
                     // The icon is not changed here directly; it follows the collected state that
                     // the activity reports back through toogleCollect.
-                    AppContext.getInstance().getRuningActivity(ExamTestActivity.class).doCollect(currentQuestion, new ExamTestActivity.ToogleCollectListener() {
+                    activity.doCollect(currentQuestion, new ExamTestActivity.ToogleCollectListener() {
                         @Override
                         public void toogleCollect(Boolean collected) {
-                            if (collected) {
-                                collect_img.setImageResource(R.drawable.test_exam_cllect_red);
-                            } else {
-                                collect_img.setImageResource(R.drawable.test_exam_cllect_gray);
-                            }
+                            showCollected(collected);
                         }
                     });
                 }
@@ -137,15 +131,31 @@
         adapter.addAll(ExamTools.getQuestionsByCategoryId(bank_id, category_id));
 
         // A null or false collected flag both give the gray icon.
-        if (CommonUtil.null2Boolean(data.collected)) {
+        showCollected(CommonUtil.null2Boolean(data.collected));
+        // E.g. question number 3 in a category of 20 gives "3/20".
+        info_tv.setText(String.format("%s/%s", data.number, ExamTools.getTotalTestCount(bank_id, category_id)));
+        correct_count.setText(ExamTools.getCorrectCount(bank_id, category_id) + "");
+        error_count.setText(ExamTools.getErrorCount(bank_id, category_id) + "");
+    }
+
+    /**
+     * The running exam activity, or null when it is gone; each handler looks it up once so the
+     * null check and the call that follows use the same instance.
+     */
+    private ExamTestActivity getExamActivity() {
+        return AppContext.getInstance().getRuningActivity(ExamTestActivity.class);
+    }
+
+    /**
+     * Red for a collected question, gray otherwise; used both when the sheet is filled and when
+     * the activity reports the state after collecting.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
             collect_img.setImageResource(R.drawable.test_exam_cllect_red);
         } else {
             collect_img.setImageResource(R.drawable.test_exam_cllect_gray);
         }
-        // E.g. question number 3 in a category of 20 gives "3/20".
-        info_tv.setText(String.format("%s/%s", data.number, ExamTools.getTotalTestCount(bank_id, category_id)));
-        correct_count.setText(ExamTools.getCorrectCount(bank_id, category_id) + "");
-        error_count.setText(ExamTools.getErrorCount(bank_id, category_id) + "");
     }
 
     @Override
